The QR scanning tests leave several real paths of the scanner untested and lean on fragile helpers. The frame builder only works for a 640x480 preview and a 300-pixel code. The remembered camera is never cleared between tests, so a frame could go to a camera left over from an earlier test. Nothing checks that the scanner opens a fresh camera after the screen is paused and resumed. Nothing checks codes of other sizes. Nothing checks that blank frames, or failures on the home scanner, leave the screen open. These cases should be covered so regressions in the scanner show up.

Today the shadow camera stores the camera the app opened in a static field, `LastCamera.opened`. Its own comment says it is never reset. Every test's `feed` call reads that field to find the camera to push a frame through. Suppose a test fails to open a camera, or calls `feed` before its activity opens one. The frame then goes to whatever camera the previous test left behind. That test might pass or fail for reasons unrelated to its own screen. The `@Before` method already resets the camera info on every run, so it is the natural place to clear this state too. I will set `opened` back to null there.

Clearing the field means `feed` must say clearly when no camera was opened. Otherwise it would throw a bare NullPointerException from `getParameters()`. I will add an `assertNotNull` with a message at the top of `feed`. That needs a new static import.

The second weakness is inside `feed`. It sizes the byte array from the preview size the scanner set. But the code offsets are fixed numbers: 170 and 90 are worked out for a 640x480 frame and a 300-pixel code, and the comment admits this. If the scanner ever picks another preview size, the code is drawn off-centre, or the writes spill past the luma plane into chroma. The tests would then fail in confusing ways. The offsets can be computed from the preview size and the matrix size instead. The 640x480 arithmetic stays in the comment as a worked example. For text null, width 640 and height 480, the frame is still 460800 bytes of 128. For a 300-pixel code the offsets are still (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. So every existing call of `feed(text)` produces exactly the same frame as before.

With computed offsets, making the code's side a parameter is nearly free. I will keep `feed(String)` as a one-line call to a new two-argument form with 300, so no existing call changes. The loops will run to `code.getWidth()` and `code.getHeight()` rather than a fixed 300. `QRCodeWriter` pads its output up to the requested size, so those match the side in practice. Using the matrix's own size still guards against a code whose minimum size is larger than requested. I will also assert that the side fits within both the width and the height. That way a test asking for an impossible code fails with a clear message instead of an index error.

On top of this I want a test that the scanner reads the TV's code at sizes other than 300. I chose 200 and 440 pixels. On a 480-pixel-high frame, 440 leaves a margin of 20 pixels above and below, besides the quiet zone `QRCodeWriter` adds itself. 200 pixels still gives each module several pixels for a code of this length. The test uses `resetScanner` between the two frames, because the first test already shows a second frame is ignored until a reset. It expects both reads, in order, to be exactly `TV_CODE`.

Listening on the scanner is currently written out inline in the first test as an anonymous `ScannerFragmentListener`. That listener adds the result, or "failed", to a list. The new tests need the same recorder, so I will move it into a small helper, `collect`, which takes a scanner and returns the list. The first test then reads the same way with no change to its checks. It still checks that a blank frame gives nothing, that a duplicate frame is ignored, that the name parses back as "客厅电视", that the code is read again after reset, and that the camera is released on pause.

The pause check shows the camera is released. Nothing shows the scanner comes back after a resume, which is what a user does every time they switch apps and return. I will count opens in the shadow with a static `opens` counter, also cleared in `@Before`. The new test records the count and the first camera after setup, then pauses and checks that camera is released. Then it resumes and expects exactly one more open. I compare against the count before the resume instead of an absolute 2. I am not sure setup opens the camera only once, since it probably opens in the fragment's resume, but it might open earlier too. Either way a resume must add exactly one open. The new camera must be previewing and not released. A TV code fed through it must reach the listener once.

In that test I attach the listener before any frame is fed, and I feed nothing before the pause. If the scanner read a code before the pause, it might stay disarmed after resume until `resetScanner` is called. The test would then be pinning down behaviour nobody has decided on. Keeping the first frame after the resume tests only the reopening.

Blank frames deserve a check on the screen itself, not only on a replaced listener. The first test swaps in its own listener, so it cannot see what `ScannerActivity` does by itself. The failing-text test shows one bad frame closes that screen. So a regression that treats "nothing decoded" as a failure would close the scanner on the very first grey frame, and no current test would notice. The new test leaves the activity's own listener in place and feeds five blank frames. It expects no toast and expects the screen not to be finishing. It deliberately does not call `collect`, because that would replace the listener under test.

The home scanner test says scanning goes on after unrelated text, but it only checks toasts. I will keep the activity it builds and also assert the screen is not finishing after the two "hello" frames. This sharpens the test without loosening it. The contrast with `ScannerActivity`, which does finish, is the point of having two tests there. `assertFalse` needs a new static import too.

The permission test is not affected. It clears the camera info before setup and reads started intents, never `feed`. Clearing `LastCamera.opened` in `@Before` does not change what it sees. The header comment still holds: a frame can only be fed after an activity has been set up, because `feed` reads the last opened camera. Now a violation fails loudly instead of silently reusing an old camera.

I considered a different fix for the stale camera: having each test hold on to its own camera through the controller. But the app opens the camera itself, and the shadow is the only place that sees it. Clearing static state in the existing `@Before` matches how the camera info is already handled, and it keeps `feed` callable with a single argument. I also considered testing codes off-centre or rotated. Whether those decode depends on whether the scanner crops a framing rectangle or rotates the frame, which I would have to check in the fragment first. Size alone exercises the new parameter without guessing at that.

The comment on `opened` must change, since "never reset" stops being true. It will say the field is cleared before each test and holds the current test's last camera, or null. The NV21 size comment moves with the frame allocation, and the remark that offsets assume 640x480 goes away, since they no longer do. Nothing outside this test class refers to `LastCamera`, `feed` or `scannerOf`. The new helper and counter change no API other code relies on.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,19 @@
     @Implements(Camera.class)
     public static class LastCamera extends ShadowCamera {
         /**
-         * Static and never reset, so it holds the camera of whichever screen opened one last.
+         * Static, so it outlives the screen; backCamera clears it before each test, so it holds
+         * the camera the current test's screen opened last, or null if none was opened.
          */
         static Camera opened;
+        /** How many cameras the app has opened in the current test. */
+        static int opens;
 
         @Implementation
         protected static Camera open() {
             // Delegates to ShadowCamera.open, so the returned camera is still the shadowed one
             // that can take preview frames.
             opened = ShadowCamera.open();
+            opens++;
             return opened;
         }
     }
@@ -77,6 +83,9 @@
     @Before
     public void backCamera() {
         ShadowCamera.clearCameraInfo();
+        // Forget the camera of any earlier test, so frames only reach this test's camera.
+        LastCamera.opened = null;
+        LastCamera.opens = 0;
         // One back-facing camera at id 0, for the scanner to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -88,23 +97,35 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** A 640x480 NV21 preview frame: grey, with a QR code of text in its middle unless text is null. */
+    /** A preview frame with a 300 pixel square QR code of text in its middle; see feed(String, int). */
     private static void feed(String text) throws Exception {
-        // Sized from the preview size the scanner set; the offsets below assume 640x480.
+        feed(text, 300);
+    }
+
+    /**
+     * An NV21 preview frame at the preview size the scanner set: grey, with a QR code of text
+     * side pixels square in its middle unless text is null.
+     */
+    private static void feed(String text, int side) throws Exception {
+        assertNotNull("no camera was opened in this test", LastCamera.opened);
         Camera.Size size = LastCamera.opened.getParameters().getPreviewSize();
-        // NV21 is a full-size luma plane followed by half as many bytes of interleaved chroma: 640
-        // × 480 × 3 / 2 = 460800 bytes.
+        // NV21 is a full-size luma plane followed by half as many bytes of interleaved chroma, so
+        // a 640x480 preview gives 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 gives mid grey in luma and neutral chroma, with nothing to decode.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Only the luma plane is written. x + 170 and y + 90 centre the code, since
-                    // (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. Dark modules are 20 and
-                    // light ones 230, far apart for binarisation.
-                    frame[(y + 90) * size.width + x + 170] = (byte) (code.get(x, y) ? 20 : 230);
+            assertTrue("code does not fit the frame", side <= size.width && side <= size.height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Centred for any preview size: at 640x480 with side 300 the code starts at x 170 and
+            // y 90, since (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90.
+            int left = (size.width - code.getWidth()) / 2;
+            int top = (size.height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Only the luma plane is written. Dark modules are 20 and light ones 230, far
+                    // apart for binarisation.
+                    frame[(y + top) * size.width + x + left] = (byte) (code.get(x, y) ? 20 : 230);
                 }
             }
         }
@@ -117,11 +138,12 @@
         return (ScannerFragmnet) screen.getFragmentManager().findFragmentById(R.id.scanner_fragment);
     }
 
-    @Test
-    public void tvCodeIsReadOnceUntilReset() throws Exception {
-        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+    /**
+     * Replaces the screen's own listener on scanner with one recording each decoded text, and
+     * "failed" for each failure.
+     */
+    private static List<String> collect(ScannerFragmnet scanner) {
         final List<String> read = new ArrayList<>();
-        ScannerFragmnet scanner = scannerOf(controller.get());
         scanner.setScannerFragmentListener(new ScannerFragmentListener() {
             @Override
             public void onSucceed(String result) {
@@ -133,6 +155,14 @@
                 read.add("failed");
             }
         });
+        return read;
+    }
+
+    @Test
+    public void tvCodeIsReadOnceUntilReset() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerFragmnet scanner = scannerOf(controller.get());
+        List<String> read = collect(scanner);
         // Preview must already be running after setup for frames to reach the scanner.
         assertTrue(shadowOf(LastCamera.opened).isPreviewing());
 
@@ -157,8 +187,52 @@
     }
 
     @Test
+    public void tvCodeIsReadSmallOrLarge() throws Exception {
+        ScannerFragmnet scanner = scannerOf(Robolectric.buildActivity(ScannerActivity.class).setup().get());
+        List<String> read = collect(scanner);
+        // A code well under the usual 300 pixels, as when the TV is across the room.
+        feed(TV_CODE, 200);
+        scanner.resetScanner();
+        // And one filling nearly the whole frame height, as when the phone is held close.
+        feed(TV_CODE, 440);
+        assertEquals(Arrays.asList(TV_CODE, TV_CODE), read);
+    }
+
+    @Test
+    public void resumeReopensCameraAndScansAgain() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        List<String> read = collect(scannerOf(controller.get()));
+        Camera first = LastCamera.opened;
+        int opensBefore = LastCamera.opens;
+
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Coming back must open a fresh camera and start its preview, since the old one is gone.
+        controller.resume();
+        assertEquals(opensBefore + 1, LastCamera.opens);
+        assertTrue(shadowOf(LastCamera.opened).isPreviewing());
+        assertFalse(shadowOf(LastCamera.opened).isReleased());
+
+        // Frames from the new camera reach the same scanner.
+        feed(TV_CODE);
+        assertEquals(Arrays.asList(TV_CODE), read);
+    }
+
+    @Test
+    public void blankFramesLeaveScannerActivityOpen() throws Exception {
+        // The screen's own listener is kept, so this checks what the screen itself does.
+        ScannerActivity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Frames with nothing to decode are not failures: no toast, and the screen stays open.
+        for (int i = 0; i < 5; i++) {
+            feed(null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherTextToastsAndHomeScannerScansOn() throws Exception {
-        Robolectric.buildActivity(HomeScannerActivity.class).setup();
+        HomeScannerActivity screen = Robolectric.buildActivity(HomeScannerActivity.class).setup().get();
         // For unrelated text, each frame gives a toast and scanning goes on, so two frames give
         // two toasts.
         feed("hello");
@@ -166,6 +240,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_game_failed),
                 ShadowToast.getTextOfLatestToast());
+        // Unlike ScannerActivity, this screen stays open after a failure.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
